The fleet map barely takes part in the live view. Tapping a unit's marker only shows its plates: the unit is not selected, its detail does not open and the list does not move. Every refresh also wipes the markers, closing an open plates bubble, and the map never moves to where the units are until a card is tapped.

Tapping a marker should do what tapping its card does. A selected unit should show its plates on the map and keep them through refreshes unless the user closes them. The map should frame the fleet once, when positions first arrive, or the selected unit if there already is one.

The map and the list show the same units, but only the list can choose one. A card runs FlotaScreenFlotaScreenClosure4x4x1x2x1x1, which writes seleccion, animates the camera when the unit has a position and scrolls the list. MapaFlota receives the units, a modifier and onMapa, so it has no route by which a touched marker could reach that selection. MapLibre's default behaviour for a tapped marker is to open a bubble with its title, and that is where it ends.

The second problem sits in the update lambda of AndroidView. Each run calls m.clear() and then adds a marker for every unit with both lat and lng. Clearing annotations also closes whichever bubble is open. The list is renewed while the screen stays open, so a user reading the plates on the map loses them when new data arrives, even if that unit has not moved at all.

The third is the starting camera. The getMapAsync callback sets a style and hands the map up, and nothing there or in the update lambda positions the camera. The only camera move in these lines is the one in the click handler. Until somebody taps a card, the map stays at its default view, which says very little about a fleet.

I want one meaning for choosing a unit, so a marker tap goes through the same class a card uses. Its constructor already takes the unit, the list, the scope and the shared states, all of which FlotaScreen has at hand. Writing a second handler for markers would be shorter to read at the call, but the two would drift. The card items construct this class with the same six arguments, so its constructor stays exactly as it is.

MapaFlota reports a unit id rather than a unit. The click listener is installed once, when the map becomes ready, while the list changes underneath it. With an id, FlotaScreen looks the unit up in its current visibles, and the index used for scrolling comes from that same list. The listener reads the callback through rememberUpdatedState; otherwise it would hold the lambda from the first composition, whose list is probably still empty.

For the bubble, the cheap fix is to keep clearing and then select the chosen marker again after each redraw. I don't like it: the bubble would blink on each refresh, and it would come back after the user had deliberately closed it by tapping the empty map. Keeping one marker per unit id avoids both. A small holder, MarcadoresFlota, removes the markers of units that left the list or lost their position, adds the new ones and moves the rest.

Moving needs some care. An open bubble is anchored where it was opened, so changing the marker's position alone would probably leave it behind. The holder therefore notes whether the bubble is showing, moves the marker, and closes and opens the bubble only in that case. A marker whose position has not changed is left alone. The title is still refreshed when the plates differ, because the full redraw picks that up today.

The holder remembers which selection it has already opened, in elegida. A refresh with the same selection therefore does not reopen a bubble the user closed. If the chosen unit has no marker, elegida goes back to null, so the bubble opens on a later refresh that brings a position. The same happens if the marker of the chosen unit disappears and returns. Choosing a unit without a position closes the previous unit's bubble, since that bubble no longer describes the panel.

Take units 7, 8 and 9, where 9 has no position. Today two markers are drawn, and tapping the one for 8 shows its plates while seleccion stays null. With the new lines the tap resolves to id 8, seleccion becomes 8, the camera animates to it at zoom 15 and the list scrolls to index 1. Unit 9 still has no marker, and choosing it from its card still does not move the camera.

Now suppose 7 is chosen and a refresh moves it from latitude 19.40 to 19.41. Today both markers are erased and created again, and the bubble is gone. With the holder, the marker of 8 is untouched, the marker of 7 is moved, and its bubble is opened again at 19.41. If the user had closed the bubble beforehand, the marker moves silently.

Framing happens once, on the first list that has any position. Repeating it on every refresh would fight a user who has panned somewhere. One distinct position, or a unit chosen before the map was ready, is centred at the zoom a card uses. That choice also avoids building bounds from a single point, which LatLngBounds.Builder rejects. Otherwise I ask the map for the camera that fits the bounds and cap its zoom at the same 15, because trucks parked side by side would ask for a zoom far closer than the street tiles are useful at. The one cost is that someone who drags the map before the first positions arrive sees it jump once.

The drawing moves out of the update lambda into a LaunchedEffect keyed on the ready map, the list and the selection. Calling getMapAsync from update queues one callback per run while the map is not ready, each with the list and selection it captured, so an early one could frame the fleet although a unit had been chosen since. The effect runs with the latest values once the map exists. AndroidView then only hosts the view.

The listener also opens the tapped marker's bubble itself and returns true. Returning true stops the default toggle, which would close the bubble on a second tap. Opening it there covers the case where the unit is already chosen but its bubble was closed: the selection does not change, so the effect would not run. Several comments speak only of cards or of redrawing, and they have to change too, or they would become false.

A test of the holder should pin down that a refresh keeps the same marker for the same id, that a unit losing its position loses its marker, that a closed bubble stays closed across a refresh with the same selection, and that the second list does not move the camera. For the screen, a marker tap should leave the same selected id as its card. The bubble following a moving marker, and markers added before the style finishes loading, still have to be checked on a device, because they depend on MapLibre itself.

@@ -1,9 +1,10 @@
 /*
  * Shows live fleet positions: a MapLibre map of unit markers above a lazy list of unit cards,
  * reloaded from ApiAdmin every 15 seconds. FlotaScreen owns the loaded list, the selected unit id
- * and the map handle. MapaFlota fills in the map handle once the map is ready and redraws the
- * markers whenever the list changes. A card's click handler writes the selection, moves the camera
- * and scrolls the list. The selected id picks the unit that PanelUnidad shows; the panel fetches
+ * and the map handle. MapaFlota fills in the map handle once the map is ready, frames the fleet
+ * once, and keeps one marker per unit, updated whenever the list or the selection changes. Tapping
+ * a card or a marker runs the same click handler, which writes the selection, moves the camera and
+ * scrolls the list. The selected id picks the unit that PanelUnidad shows; the panel fetches
  * that unit's detail on its own and runs the call, alert and mark-as-reviewed actions. An expired
  * session on any request calls salir.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,9 +73,11 @@
 import kotlinx.coroutines.withContext
 
 import org.maplibre.android.MapLibre
+import org.maplibre.android.annotations.Marker
 import org.maplibre.android.annotations.MarkerOptions
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
@@ -81,9 +85,16 @@
 /** Estilo del mapa: los mosaicos de OpenStreetMap, los mismos del mapa de la ruta. */
 private const val ESTILO_MAPA = """{"version":8,"sources":{"osm":{"type":"raster","tiles":["https://tile.openstreetmap.org/{z}/{x}/{y}.png"],"tileSize":256}},"layers":[{"id":"osm","type":"raster","source":"osm"}]}"""
 
+/** Acercamiento al centrar una unidad; también es el máximo al encuadrar la flota. */
+private const val ZOOM_UNIDAD = 15.0
+
+/** Margen, en dp, entre la orilla del mapa y las unidades al encuadrar la flota. */
+private const val MARGEN_FLOTA_DP = 36
+
 /**
- * Flota en vivo: el mapa con las unidades sobre la lista de sus tarjetas. Al tocar una tarjeta el mapa se
- * centra en esa unidad y bajo el mapa queda su detalle: chofer, llamar, alerta y sus eventos por revisar.
+ * Flota en vivo: el mapa con las unidades sobre la lista de sus tarjetas. Al tocar una tarjeta o un marcador
+ * el mapa se centra en esa unidad y bajo el mapa queda su detalle: chofer, llamar, alerta y sus eventos por
+ * revisar.
  */
 @Composable
 fun FlotaScreen(salir: () -> Unit) {
@@ -115,9 +126,18 @@
     // of needing null checks.
     val visibles = unidades.orEmpty()
     Column(Modifier.fillMaxSize()) {
-        // The callback only stores the map handle. Camera moves then happen in the card click
-        // handler through this shared state.
-        MapaFlota(visibles, Modifier.fillMaxWidth().height(220.dp)) { mapa.value = it }
+        // The last callback only stores the map handle, which the click handler uses to move the
+        // camera.
+        MapaFlota(
+            visibles, seleccion.value, Modifier.fillMaxWidth().height(220.dp),
+            // A marker tap looks its unit up in the current list and runs the same handler as the
+            // unit's card.
+            onUnidad = { id ->
+                visibles.firstOrNull { it.id == id }?.let { u ->
+                    FlotaScreenFlotaScreenClosure4x4x1x2x1x1(u, visibles, scope, seleccion, mapa, listState).invoke()
+                }
+            },
+        ) { mapa.value = it }
         // Retrying calls the same cargar as the polling loop. A manual retry does not reset the
         // 15-second cycle.
         err?.let { Column(Modifier.padding(12.dp)) { TarjetaError(it) { cargar() } } }
@@ -141,10 +161,26 @@
     }
 }
 
-/** Mapa de MapLibre con un marcador por unidad con posición; sigue el ciclo de vida de la pantalla. */
+/**
+ * Mapa de MapLibre con un marcador por unidad con posición; sigue el ciclo de vida de la pantalla. Al tocar
+ * un marcador avisa con el id de su unidad.
+ */
 @Composable
-private fun MapaFlota(unidades: List<ApiAdmin.Unidad>, modifier: Modifier, onMapa: (MapLibreMap) -> Unit) {
+private fun MapaFlota(
+    unidades: List<ApiAdmin.Unidad>,
+    seleccionada: Int?,
+    modifier: Modifier,
+    onUnidad: (Int) -> Unit,
+    onMapa: (MapLibreMap) -> Unit,
+) {
     val context = LocalContext.current
+    val marcadores = remember {
+        MarcadoresFlota((MARGEN_FLOTA_DP * context.resources.displayMetrics.density).roundToInt())
+    }
+    // Null until the map is ready; setting it starts the first drawing of the markers.
+    var listo by remember { mutableStateOf<MapLibreMap?>(null) }
+    // The marker listener is installed once, so it reads the latest callback through this state.
+    val alTocar by rememberUpdatedState(onUnidad)
     // The view is created once and kept for the life of this composition. MapLibre.getInstance
     // runs first, because MapLibre must be set up before a MapView is built. onCreate gets no
     // saved state, so camera position is not restored after recreation.
@@ -154,7 +190,18 @@
             onCreate(null)
             // The style is requested from the inline JSON, and the map is passed up right away in
             // the same callback, without waiting for the style to finish loading.
-            getMapAsync { m -> m.setStyle(Style.Builder().fromJson(ESTILO_MAPA)); onMapa(m) }
+            getMapAsync { m ->
+                m.setStyle(Style.Builder().fromJson(ESTILO_MAPA))
+                // Returning true replaces the default toggle, so a second tap does not close the
+                // bubble. It is opened here too, in case the unit was already the selected one.
+                m.setOnMarkerClickListener { marcador ->
+                    m.selectMarker(marcador)
+                    marcadores.unidadDe(marcador)?.let { alTocar(it) }
+                    true
+                }
+                listo = m
+                onMapa(m)
+            }
         }
     }
     val ciclo = LocalLifecycleOwner.current.lifecycle
@@ -175,17 +222,80 @@
         ciclo.addObserver(observador)
         FlotaScreenMapaFlotaLambdaInlinedOnDisposeClosure1x0x1(ciclo, observador, vista)
     }
-    // update runs again whenever the list passed in changes. Each run clears every annotation and
-    // adds one marker per unit that has both lat and lng, titled with its placas. For example,
-    // three units with one lacking a position give two markers.
-    AndroidView(factory = { vista }, modifier = modifier, update = { v ->
-        v.getMapAsync { m ->
-            m.clear()
-            unidades.forEach { u ->
-                if (u.lat != null && u.lng != null) m.addMarker(MarkerOptions().position(LatLng(u.lat, u.lng)).title(u.placas))
-            }
-        }
-    })
+    // Runs once the map is ready and again whenever the list or the selection changes, always with
+    // the latest values of both.
+    LaunchedEffect(listo, unidades, seleccionada) {
+        listo?.let { marcadores.mostrar(it, unidades, seleccionada) }
+    }
+    AndroidView(factory = { vista }, modifier = modifier)
+}
+
+/** Posición de la unidad en el mapa, o null si le falta la latitud o la longitud. */
+private fun posicion(u: ApiAdmin.Unidad): LatLng? =
+    if (u.lat != null && u.lng != null) LatLng(u.lat, u.lng) else null
+
+/**
+ * Los marcadores del mapa, uno por unidad con posición. Se conservan entre una carga y otra, así el globo
+ * con las placas sigue abierto. El margen, en pixeles, es el que se deja al encuadrar la flota.
+ */
+private class MarcadoresFlota(private val margen: Int) {
+    private val porUnidad = mutableMapOf<Int, Marker>()
+    // The unit whose bubble was already opened for the current selection. A refresh does not open
+    // it again, so a bubble closed by the user stays closed.
+    private var elegida: Int? = null
+    private var encuadrado = false
+
+    fun unidadDe(marcador: Marker): Int? = porUnidad.entries.firstOrNull { it.value == marcador }?.key
+
+    /** Pone al día los marcadores, abre el globo de la unidad elegida y la primera vez encuadra la flota. */
+    fun mostrar(m: MapLibreMap, unidades: List<ApiAdmin.Unidad>, seleccionada: Int?) {
+        // For example, three units with one lacking a position give two markers.
+        val ubicadas = unidades.mapNotNull { u -> posicion(u)?.let { u to it } }
+        val vigentes = ubicadas.map { (u, _) -> u.id }.toSet()
+        porUnidad.keys.filter { it !in vigentes }.forEach { id ->
+            porUnidad.remove(id)?.let { m.removeMarker(it) }
+            if (id == elegida) elegida = null
+        }
+        ubicadas.forEach { (u, p) ->
+            val marcador = porUnidad[u.id]
+            if (marcador == null) porUnidad[u.id] = m.addMarker(MarkerOptions().position(p).title(u.placas))
+            else mover(m, marcador, p, u.placas)
+        }
+        if (seleccionada != elegida) {
+            elegida?.let { porUnidad[it] }?.let { m.deselectMarker(it) }
+            val marcador = seleccionada?.let { porUnidad[it] }
+            marcador?.let { m.selectMarker(it) }
+            // Without a marker it stays null, so the bubble opens when the unit gets a position.
+            elegida = if (marcador != null) seleccionada else null
+        }
+        encuadrar(m, ubicadas.map { it.second }, ubicadas.firstOrNull { it.first.id == seleccionada }?.second)
+    }
+
+    private fun mover(m: MapLibreMap, marcador: Marker, p: LatLng, placas: String) {
+        if (marcador.title != placas) marcador.title = placas
+        if (marcador.position == p) return
+        val abierto = marcador.isInfoWindowShown
+        marcador.position = p
+        // An open bubble stays where it was opened, so it is opened again at the new position.
+        if (abierto) { m.deselectMarker(marcador); m.selectMarker(marcador) }
+    }
+
+    /** Una sola vez, para no quitarle al usuario la vista que haya elegido después. */
+    private fun encuadrar(m: MapLibreMap, posiciones: List<LatLng>, preferida: LatLng?) {
+        if (encuadrado || posiciones.isEmpty()) return
+        // Bounds need two points, so a single position is centred like a selected unit.
+        val unica = preferida ?: posiciones.distinct().singleOrNull()
+        if (unica != null) {
+            m.moveCamera(CameraUpdateFactory.newLatLngZoom(unica, ZOOM_UNIDAD))
+        } else {
+            val limites = LatLngBounds.Builder().apply { posiciones.forEach { include(it) } }.build()
+            val camara = m.getCameraForLatLngBounds(limites, IntArray(4) { margen }) ?: return
+            val centro = camara.target ?: return
+            // Units parked side by side would otherwise zoom in too far.
+            m.moveCamera(CameraUpdateFactory.newLatLngZoom(centro, minOf(camara.zoom, ZOOM_UNIDAD)))
+        }
+        encuadrado = true
+    }
 }
 
 /** Tarjeta de una unidad: placas, chofer, estado, velocidad, gasolina y hace cuánto reportó. */
@@ -340,7 +450,7 @@
     runCatching { c.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))) }
 }
 
-/** Al tocar una tarjeta: la unidad queda elegida, el mapa va a ella y la lista la muestra. */
+/** Al tocar una tarjeta o un marcador: la unidad queda elegida, el mapa va a ella y la lista la muestra. */
 internal class FlotaScreenFlotaScreenClosure4x4x1x2x1x1(
     private val unidad: ApiAdmin.Unidad,
     private val visibles: List<ApiAdmin.Unidad>,
@@ -350,16 +460,16 @@
     private val listState: LazyListState,
 ) : () -> Unit {
     /**
-     * Handles a card tap. It runs on the main thread, so it writes the shared states directly and
-     * launches only the scroll, which suspends.
+     * Handles a tap on a card or on a marker. It runs on the main thread, so it writes the shared
+     * states directly and launches only the scroll, which suspends.
      */
     override fun invoke() {
         seleccion.value = unidad.id
         // Una unidad que nunca reportó posición no mueve el mapa.
-        if (unidad.lat != null && unidad.lng != null) {
-            // Zooms to level 15 centred on the unit. If the map is not ready yet, the safe call
-            // skips the move.
-            mapa.value?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(unidad.lat, unidad.lng), 15.0))
+        posicion(unidad)?.let {
+            // Zooms to ZOOM_UNIDAD centred on the unit. If the map is not ready yet, the safe call
+            // skips the move, and the first framing centres the selected unit instead.
+            mapa.value?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, ZOOM_UNIDAD))
         }
         // indexOf looks the unit up in the list the card was built from. If it is not found, it
         // returns -1 and the scroll is skipped.
